Every request decodes the asset photo at full size, even for small grid cells. Large photos then waste memory and fill the shared cache quickly. Callers should be able to ask for a photo at about a given size, cached separately from the full-size copy.

Today `loadBitmap` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the photo's full dimensions. The result goes into `memoryCache` under the bare asset path. The cache is weighed in kilobytes against an eighth of the heap, so a single full-size photo can push out many entries. The grid only ever draws thumbnails, so full-size decodes there are pure waste. Nothing in the loader lets a caller say how big the image needs to be.

I want a second `loadBitmap` that also takes `reqWidth` and `reqHeight`. The existing two-argument method simply calls it with 0, 0, which means "full size". When both sides are positive, the worker first reads only the bounds (`inJustDecodeBounds`) from a separate stream. It then doubles `inSampleSize` from 1 while the next halving still leaves both sides at least the requested size, and decodes with those options. I am using a power-of-two sample size rather than scaling afterwards with `Bitmap.createScaledBitmap`, because the point is never to allocate the full bitmap at all. Reopening the asset for the bounds pass avoids depending on mark/reset support in the asset stream.

The cache key must change. A scaled and an unscaled copy of the same path must not be served in place of each other, because the viewer needs full size while the grid wants thumbnails. Scaled entries use the key `assetPath + "@" + reqWidth + "x" + reqHeight`. Full-size entries keep the bare path, so existing callers, including the test comparing cached drawables, behave exactly as before. With no sizes requested, the options carry an unset `inSampleSize`, and decoding with them matches the old call. If the bounds pass fails, `outWidth` stays negative, the loop never runs, and the full decode handles the failure as before.

Here is an example: a 1600 by 1200 photo requested at 240 by 240. Today it decodes to 1600 by 1200, which is 7680000 bytes and weighs 7500 in the cache. With the new lines, the sample size goes 1, then 2 (800 by 600), then 4 (400 by 300), and stops because 200 would fall under 240. The result is a 400 by 300 bitmap of 480000 bytes, weighing 468. A test should check that the two-argument call still returns the same drawable on a hit, and that a sized request does not return the full-size entry.

@@ -58,7 +58,18 @@
 	 * asset on a background thread and hands it to the target on the main thread.
 	 */
 	public BitmapDrawable loadBitmap(final String assetPath, final ImageTarget target) {
-		final BitmapDrawable cached = memoryCache.get(assetPath);
+		return loadBitmap(assetPath, target, 0, 0);
+	}
+
+	/**
+	 * Like {@link #loadBitmap(String, ImageTarget)}, but scales the photo down by a power of two while
+	 * both sides stay at least reqWidth by reqHeight. A size of 0 keeps the full size; each size is
+	 * cached apart from the others.
+	 */
+	public BitmapDrawable loadBitmap(final String assetPath, final ImageTarget target, final int reqWidth, final int reqHeight) {
+		final boolean scaled = reqWidth > 0 && reqHeight > 0;
+		final String key = scaled ? assetPath + "@" + reqWidth + "x" + reqHeight : assetPath;
+		final BitmapDrawable cached = memoryCache.get(key);
 		if (cached != null)
 			return cached;
 		executor.execute(new Runnable() {
@@ -66,9 +77,24 @@
 			public void run() {
 				final Bitmap bitmap;
 				try {
+					final BitmapFactory.Options options = new BitmapFactory.Options();
+					if (scaled) {
+						options.inJustDecodeBounds = true;
+						final InputStream bounds = context.getAssets().open(assetPath);
+						try {
+							BitmapFactory.decodeStream(bounds, null, options);
+						} finally {
+							bounds.close();
+						}
+						options.inJustDecodeBounds = false;
+						options.inSampleSize = 1;
+						while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+								&& options.outHeight / (options.inSampleSize * 2) >= reqHeight)
+							options.inSampleSize *= 2;
+					}
 					final InputStream in = context.getAssets().open(assetPath);
 					try {
-						bitmap = BitmapFactory.decodeStream(in);
+						bitmap = BitmapFactory.decodeStream(in, null, options);
 					} finally {
 						in.close();
 					}
@@ -81,7 +107,7 @@
 				if (bitmap == null)
 					return;
 				final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-				memoryCache.put(assetPath, drawable);
+				memoryCache.put(key, drawable);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
